When a player has several pending land invites, there is no quick way to turn them all down. The deny command only refuses one invite for a named land, and without an argument it shows the usage text as soon as the player holds more than one invite. A player who gets invited by many lands has to deny them one by one. Add a way to refuse every open invite with a single command, using `*` as the argument, so that each refused land is confirmed to the player as it is today.

Today `execute` has two paths. With a land argument, it parses it through `parseArgument(sender, args, 0)`, looks up that land's invite by the player's UUID, and denies it or sends `deny.not-exist`. With no argument, it only proceeds when `landPlayer.getInvites().size()` is exactly 1. With zero, two or more invites it calls `sendUsage` and returns false. So a player holding three invites who types the bare command just gets the usage text and must name each land in turn.

The feature is a bulk form: `/deny *` refuses every invite the player currently holds. I pick `*` rather than a word like "all" because the argument slot is otherwise a land name. A word could shadow a land that happens to carry that name, while `*` is probably not a valid land name. The check has to come before `parseArgument`. Otherwise `*` goes through the `INVITED_LAND` parser, which would probably throw `InvalidInputException`, and the command would return false with nothing denied. So right after the `LandPlayerBase` lookup I test `args.length > 0 && ALL_INVITES.equals(args[0])` and hand off to a separate method. Index 0 is the right one, since the existing parse reads the land from that same index.

The per-invite work of calling `deny()`, then `saveAndPublishToRedis()`, then sending `deny.success` with the land's colour name, now has to run from two places. I move it into a small `denyInvite` helper and call it from the end of `execute` as well. That keeps the order the existing comment relies on, with the denial applied before the save so the published invite carries the denied state. It also keeps the single-invite paths sending exactly the same message as now. I move that comment into the helper with the code it describes.

For the bulk path I do not add a new message key. Each denied invite sends the existing `deny.success` with its own `{land}` replacement. A new summary key would need language file entries that this command cannot supply. One confirmation per land also tells the player exactly which lands were refused.

One edge case matters a lot. Denying an invite very probably removes it from the player's invite collection, or from the land's. Looping directly over `landPlayer.getInvites()` while calling `deny()` could then throw a `ConcurrentModificationException` or skip entries. So I first copy the invites into a `List<AbstractInvite>` and then deny from the copy. The existing code already casts the elements with `(AbstractInvite)`, so I iterate them as `Object` and cast the same way, without guessing the collection's element type. This needs `java.util.ArrayList` and `java.util.List` imports.

If the player holds no invites at all, `/deny *` falls back to `sendUsage` and returns false. That mirrors what the bare command does for zero invites, rather than silently reporting success. With exactly one invite, `*` behaves like the bare command. The file's header comment describes only the named and single-invite forms, so I extend it to mention the `*` form.

Some examples make the difference concrete. Suppose a player has open invites from lands A and B. Today `/deny` with no argument sends the usage text and returns false, and `/deny *` fails in argument parsing and returns false. With the change, `/deny` still sends usage. `/deny *` denies both invites, saves and publishes each one, sends two `deny.success` messages with A's and B's colour names, and returns true. For a player with no invites, `/deny *` returns false both now and after the change, though now for a clearer reason. `/deny A` is unchanged in every case.

A test should pin down several things. With two invites, `*` calls `deny()` and `saveAndPublishToRedis()` on each, and each call happens before that invite's success message. Denying an invite that removes itself from the collection must not break the loop. Zero invites gives usage and a false return. A land argument and the single-invite fallback still produce exactly one `deny.success`.

@@ -1,7 +1,8 @@
 /*
  * Lets a player refuse a pending land invite, either for a named land or, when the optional
- * argument is left out, for the player's single open invite. The chosen invite is denied, then
- * saved and published to Redis, and the player is told which land's invite was refused.
+ * argument is left out, for the player's single open invite. Passing "*" refuses every open
+ * invite at once. Each chosen invite is denied, then saved and published to Redis, and the
+ * player is told which land's invite was refused.
  */
 package me.selsarel.lands.command;
 
@@ -18,7 +19,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DenyCommand extends NationCommandBase {
+
+    /**
+     * Argument that refuses every open invite of the player in one go.
+     */
+    private static final String ALL_INVITES = "*";
 
     public DenyCommand() {
         super("deny", false);
@@ -34,6 +43,11 @@
         Player player = (Player) sender;
         LandPlayerBase landPlayer = database.getLandPlayer(player);
         @Nullable ClaimedLand land;
+
+        // Checked before parsing, since "*" is not a land name the argument parser would accept.
+        if (args.length > 0 && ALL_INVITES.equals(args[0])) {
+            return denyAll(sender, landPlayer);
+        }
 
         try {
             land = (ClaimedLand) parseArgument(sender, args, 0);
@@ -63,11 +77,33 @@
             }
         }
 
+        denyInvite(landPlayer, invite);
+        return true;
+    }
+
+    private boolean denyAll(@NotNull CommandSender sender, LandPlayerBase landPlayer) {
+        // Copied first, since denying an invite may remove it from the player's own invites.
+        List<AbstractInvite> invites = new ArrayList<>();
+        for (Object invite : landPlayer.getInvites()) {
+            invites.add((AbstractInvite) invite);
+        }
+
+        if (invites.isEmpty()) {
+            sendUsage(sender);
+            return false;
+        }
+
+        for (AbstractInvite invite : invites) {
+            denyInvite(landPlayer, invite);
+        }
+        return true;
+    }
+
+    private void denyInvite(LandPlayerBase landPlayer, AbstractInvite invite) {
         // The denial is applied before saving, so the saved and published invite already carries
         // the denied state.
         invite.deny();
         invite.saveAndPublishToRedis();
         landPlayer.sendMessage("deny.success", new String[]{"{land}"}, new String[]{invite.getLandImpl().getColorName()});
-        return true;
     }
 }
